Device UUID text is built with several String.format calls per call of DeviceUUID.toString: one for the header, one per type code, and one for a 16-digit CRC string that is then cut into pieces. These ids are probably produced often, whenever device lists are rebuilt, compared or matched against saved choices, and each call parses format strings and makes throwaway strings. Building the description for a UUID also works out the device type twice. The id text must come out cheaper, and it must stay identical character for character, because saved settings may rely on it.

DeviceUUID.toString produces text like "61-03ff-0000-0000-1a2b-3c4d". It gets there through four String.format calls: "%02x-" for the header byte, "%02x" for each present type code, and "%016x" for the CRC. The last result is then sliced with subSequence into four groups joined by dashes. Each format call parses its pattern, creates a Formatter and allocates a String. The slicing adds four more CharSequence objects. All of this only writes a handful of hex digits. The DeviceUUID constructor goes through getDescription, and that method evaluates `isInput() ? m_typeIn.toInt() : m_typeOut.toInt()` once for the switch and again for the TypeToString fallback.

I want to write the digits straight into the StringBuilder. An outer-class static helper, appendHex, can take a non-negative long and a minimum digit count. It works out the number of significant nibbles from Long.numberOfLeadingZeros, pads with '0' up to the minimum, and emits lower-case digits from a small char table. It has to live in the outer class because DeviceUUID is a non-static inner class. The builder also gets an initial capacity of 27: three characters for "61-", four for the type codes and twenty for the four dash groups.

I considered caching the finished string inside DeviceUUID. I reject it. toString reads isInput(), isOutput() and the type codes at call time, and m_typeIn and m_typeOut are public mutable fields. A cached string could drift from what the method returns today. Cutting the formatting cost keeps the current semantics exactly.

Output equality is the constraint that matters, so I need to match String.format's rules precisely. For an int argument, "%02x" prints the two's-complement value at full width with no truncation, padded to at least two digits. Masking with 0xffffffffL and letting the helper print every significant nibble gives the same result. A type code of 3 gives "03" under both. A code of 300 gives "12c" under both. A negative code gives eight digits under both. For the byte header, Formatter prints a negative byte as its value plus 256, so masking with 0xffL matches. The header is the constant 'a', which gives "61" either way.

For the CRC, the old code formats all 16 digits and splits them into groups of four. Taking (m_nameCrc32 >>> shift) & 0xffff for shift 48, 32, 16 and 0, and padding each group to four digits, yields the same groups in the same order. A CRC value of 0x1a2b3c4d gives "0000", "0000", "1a2b", "3c4d" under both approaches. With input type 3 and no output, the whole id stays "61-03ff-0000-0000-1a2b-3c4d". The layout comment above the code stays true as written.

In getDescription, I compute the type once through the existing getType(). Its expression is the same ternary. I then use that local for both the switch and the fallback. That removes a repeated enum lookup and branch on a path every UUID construction takes. It changes no result.

There are a few edge cases to keep straight. A value of zero must still produce the minimum digits. With no significant nibbles, the digit count falls back to minDigits, so a CRC group of 0 prints "0000" and a type code of 0 prints "00". The helper's shift never reaches 64 because a long has at most 16 significant nibbles and no call asks for more than 4 digits. A duplex device still gets both type codes, and an absent direction still gets the literal "ff". Nothing about the CRC input changes: same description, same UTF-8 bytes. So the numeric id is untouched.

A test should pin the new text against a String.format reference built the old way. It should cover a USB input descriptor with several descriptions, including an empty one that falls back to the type names. It should also cover an output-only descriptor, a duplex descriptor, and a type code above 0xff, so that both the padding and the no-truncation rule are checked. The existing test that builds a TYPE_USB_DEVICE mic, sets a description and reads getUUID().toString() is the natural place for these cases.

@@ -30,6 +30,11 @@
      */
     private static final String EmptyDescr = "<no description>";
     static final String TAG = AudioDeviceDescriptor.class.getSimpleName();
+    /**
+     * Lower-case hex digits used to build the device UUID text without parsing a format string on
+     * every call.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AudioInDeviceType m_typeIn;
     public AudioOutDeviceType m_typeOut;
@@ -103,7 +108,8 @@
     public final String getDescription() {
         // Built-in mic, earpiece and speaker get localized names, and the speaker text depends on
         // TV mode; any other type uses its stored description.
-        switch (isInput() ? m_typeIn.toInt() : m_typeOut.toInt()) {
+        final int type = getType();
+        switch (type) {
             case AudioDeviceInfo.TYPE_BUILTIN_MIC:
                 return VCEngine.appInfo().getAppCtx().getString(R.string.builtin_mic);
             case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
@@ -118,7 +124,7 @@
         if (m_params.description != null) return m_params.description;
         // Reached only when the description is null, as for wired headsets; the type code is then
         // turned into text.
-        return AudioDeviceConstants.TypeToString(isInput() ? m_typeIn.toInt() : m_typeOut.toInt());
+        return AudioDeviceConstants.TypeToString(type);
     }
 
     public final int getRate() {
@@ -189,6 +195,18 @@
 
     private boolean sameSysParams(final AudioDeviceDescriptor other) {
         return getParams().sameSysParams(other.getParams());
+    }
+
+    /**
+     * Appends a non-negative value as lower-case hex, left-padded with zeros to at least minDigits
+     * characters and never truncated, the same text String.format("%0<n>x") gives.
+     */
+    private static void appendHex(final StringBuilder builder, final long value, final int minDigits) {
+        final int significantDigits = (Long.SIZE - Long.numberOfLeadingZeros(value) + 3) / 4;
+        final int digits = Math.max(minDigits, significantDigits);
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(int) ((value >>> shift) & 0xFL)]);
+        }
     }
 
     public boolean IsCommunicationDevice() {
@@ -250,18 +268,22 @@
 
         @Override
         public String toString() {
-            final StringBuilder builder = new StringBuilder();
+            // "61-", at least four type digits and four "-xxxx" groups.
+            final StringBuilder builder = new StringBuilder(27);
             // Layout is header-in-out followed by four 4-digit groups of the 16-digit CRC; CRC32
             // fits in 32 bits, so the first two groups are always 0000, for example input type 3
             // with no output gives "61-03ff-0000-0000-" followed by the eight CRC hex digits split
             // in two.
-            builder.append(String.format("%02x-", m_header));
-            builder.append(isInput() ? String.format("%02x", m_typeIn.toInt()) : "ff");
-            builder.append(isOutput() ? String.format("%02x", m_typeOut.toInt()) : "ff");
-            final String fstr = String.format("%016x", m_nameCrc32);
-            for (int i = 0; i < 4; ++i) {
+            appendHex(builder, m_header & 0xffL, 2);
+            builder.append('-');
+            if (isInput()) appendHex(builder, m_typeIn.toInt() & 0xffffffffL, 2);
+            else builder.append("ff");
+            if (isOutput()) appendHex(builder, m_typeOut.toInt() & 0xffffffffL, 2);
+            else builder.append("ff");
+            // Each group is a 16-bit slice of the CRC, highest first, always printed as 4 digits.
+            for (int shift = 48; shift >= 0; shift -= 16) {
                 builder.append('-');
-                builder.append(fstr.subSequence(i * 4, (i + 1) * 4));
+                appendHex(builder, (m_nameCrc32 >>> shift) & 0xffffL, 4);
             }
 
             return builder.toString();
